The Dart side never learns when Bluetooth is switched on or off while the app is running. It only finds out when a later call fails with bluetooth_off. Worse, when the adapter goes down, any open socket stays in the connection map, and no connection-closed event is sent for it. Dart keeps showing the link as connected.

The activity should report adapter power changes over the existing event channel, with one event per state. When the adapter turns off, every open connection should be closed and reported as disconnected.

Today the activity hears from the system only through the discovery receiver, which is registered in onCreate for device-found and bond-state broadcasts. Adapter power is checked only on demand. startDiscovery reads isEnabled and answers bluetooth_off when it is false, but nothing watches the adapter between calls. Sockets in the sockets map are removed only by closeConnection. That happens on explicit request, through the handler paths that call it, or in onDestroy. If the user turns Bluetooth off from the quick settings, each socket stays in the map and Dart gets no connection event.

The activity already has the pieces it needs to report this. sendEvent posts a map to the event sink on the main looper, and closeConnection removes a role, closes its socket and sends {type: connection, role, connected: false} only when something was actually removed. What is missing is a listener for "android.bluetooth.adapter.action.STATE_CHANGED" and a small translation of the adapter state into an event.

I considered adding the adapter action to the existing IntentFilter. That would route the broadcast into DeviceDiscoveryReceiver, which lives elsewhere and is built around device and bond intents. It probably ignores anything else, and changing it is outside this work. A separate receiver defined here as an anonymous BroadcastReceiver keeps the new behaviour in the class that owns the sockets. It reads the action and the "android.bluetooth.adapter.extra.STATE" extra, defaulting to BluetoothAdapter.ERROR, and hands the int to a new public method, onAdapterStateChanged. Keeping that method public lets a test drive it directly without building an Intent. I use string literals for the action and extra because onCreate already spells its actions that way.

onAdapterStateChanged maps STATE_ON, STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF to "on", "turning_on", "turning_off" and "off". Any other value returns without sending anything, so the ERROR default from a malformed intent produces no event. The event has the same shape as the others, built from Pair entries through MapsKt.mapOf: {type: adapter, state: name}. I send it first, then close connections when the state is turning off or off. Dart therefore sees the adapter change before the per-role disconnects.

Closing on STATE_TURNING_OFF rather than waiting for STATE_OFF matters because the stack tears down RFCOMM links during that phase. Releasing our sockets early avoids reads that are about to fail anyway. The STATE_OFF pass is still useful. If turning off was skipped or a socket was registered in between, it catches what remains. Otherwise it finds an empty map, and because closeConnection sends nothing when the removal returns null, no duplicate events go out.

onDestroy already contains the loop that closes every socket. It copies the key set with CollectionsKt.toList because closeConnection mutates the map. I move that loop, with its two comments, into closeAllConnections and call it from both onDestroy and the adapter path, so there is one way to drop everything. onDestroy keeps its order: cancel discovery, release pairing latches, close sockets, unregister. Pending pairing latches are not released on adapter off. That stays in onDestroy, since a pairing in flight is probably failed by the bond-state broadcast the existing receiver handles.

Registration mirrors the existing receiver. It uses the flag-taking overload with Context.RECEIVER_EXPORTED from API 33 and the two-argument form before that. A separate adapterReceiverRegistered flag guards unregistering. onDestroy unregisters the adapter receiver in the same try/ignore style and clears the flag even when unregistering throws, just as receiverRegistered is handled. receiverRegistered itself keeps its meaning, so existing assertions on it still hold. The class header comment describes which receivers onCreate registers and onDestroy unregisters, so it has to mention the new one.

Threading is simple. Broadcasts are delivered on the main thread, so onAdapterStateChanged runs there. sendEvent posts to the main handler anyway, and closeConnection's close call is already swallowed on failure. The sockets map is concurrent, so a worker thread putting a socket while the adapter turns off is safe. At worst that socket is caught by the later STATE_OFF pass.

Here is an example with a "client" socket open when the user switches Bluetooth off, which produces STATE_TURNING_OFF then STATE_OFF. Today nothing happens: the map still holds "client" and Dart receives no event. With the change, the first broadcast sends {type: adapter, state: turning_off} and then {type: connection, role: client, connected: false}, and the map becomes empty. The second broadcast sends only {type: adapter, state: off}. Turning Bluetooth back on sends {type: adapter, state: turning_on} and then {type: adapter, state: on}, with no connection events.

A test should call onAdapterStateChanged with STATE_OFF after putting a socket under a role. It should assert that the map is empty and that an adapter event and a single connection event were posted. A second call with the same state should add only the adapter event. A call with BluetoothAdapter.ERROR should post nothing. After onDestroy, adapterReceiverRegistered should be false alongside receiverRegistered.

@@ -3,16 +3,19 @@
  * method channel served by ChannelHandler and an event channel served by itself, and posts event
  * maps to Dart on the main looper. Open sockets are kept by role and pairing states in a shared
  * concurrent map. onCreate fetches the adapter and registers a receiver for device-found and
- * bond-state broadcasts; onDestroy stops discovery, releases latches, closes each socket and
- * unregisters that receiver. A permission result with the matching code resumes a pending
- * discovery call.
+ * bond-state broadcasts plus one for adapter power changes, which reports each change to Dart and
+ * closes open sockets once the adapter turns off; onDestroy stops discovery, releases latches,
+ * closes each socket and unregisters both receivers. A permission result with the matching code
+ * resumes a pending discovery call.
  */
 package com.talvobex.instrument.poovathal_app;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -71,6 +74,23 @@
      */
     public boolean receiverRegistered;
     public final DeviceDiscoveryReceiver receiver = new DeviceDiscoveryReceiver(this);
+    /**
+     * Passes adapter power changes to onAdapterStateChanged.
+     */
+    public final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!"android.bluetooth.adapter.action.STATE_CHANGED".equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", BluetoothAdapter.ERROR);
+            MainActivity.this.onAdapterStateChanged(state);
+        }
+    };
+    /**
+     * Guards unregisterReceiver for adapterStateReceiver, like receiverRegistered does for receiver.
+     */
+    public boolean adapterReceiverRegistered;
 
     @Override
     public final void configureChannels() {
@@ -104,6 +124,47 @@
         }
     }
 
+    /**
+     * Closes every open socket, sending one connection event per role that was still open.
+     */
+    public final void closeAllConnections() {
+        // Called through AbstractMap so the plain Set-returning keySet() is used
+        Set socketKeys = ((AbstractMap) this.sockets).keySet();
+
+        // The keys are copied into a list because closeConnection removes entries from the map
+        // during the loop.
+        Iterable socketRoles = CollectionsKt.toList(socketKeys);
+
+        for (Object obj : socketRoles) {
+            String role = (String) obj;
+            this.closeConnection(role);
+        }
+    }
+
+    public final void onAdapterStateChanged(int state) {
+        String name;
+        if (state == BluetoothAdapter.STATE_ON) {
+            name = "on";
+        } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+            name = "turning_on";
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+            name = "turning_off";
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            name = "off";
+        } else {
+            return;
+        }
+        Pair[] entries = new Pair[2];
+        entries[0] = new Pair("type", "adapter");
+        entries[1] = new Pair("state", name);
+        this.sendEvent(MapsKt.mapOf(entries));
+        // Sockets cannot outlive the adapter, so they are closed as soon as it starts turning off;
+        // the later off state then finds nothing left and sends no repeated connection events.
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            this.closeAllConnections();
+        }
+    }
+
     public final void sendEvent(Map event) {
         // Posting to the main-looper handler lets callers on background threads send events, since
         // the runnable runs on the main thread.
@@ -122,12 +183,16 @@
         IntentFilter filter = new IntentFilter("android.bluetooth.device.action.FOUND");
         filter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
         // The flag-taking overload exists from API 33; older versions use the two-argument form.
+        IntentFilter adapterFilter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             this.registerReceiver(this.receiver, filter, Context.RECEIVER_EXPORTED);
+            this.registerReceiver(this.adapterStateReceiver, adapterFilter, Context.RECEIVER_EXPORTED);
         } else {
             this.registerReceiver(this.receiver, filter);
+            this.registerReceiver(this.adapterStateReceiver, adapterFilter);
         }
         this.receiverRegistered = true;
+        this.adapterReceiverRegistered = true;
     }
 
     @Override
@@ -148,17 +213,7 @@
         }
 
         this.pendingRequests.clear();
-        // Called through AbstractMap so the plain Set-returning keySet() is used
-        Set socketKeys = ((AbstractMap) this.sockets).keySet();
-
-        // The keys are copied into a list because closeConnection removes entries from the map
-        // during the loop.
-        Iterable socketRoles = CollectionsKt.toList(socketKeys);
-
-        for (Object obj : socketRoles) {
-            String role = (String) obj;
-            this.closeConnection(role);
-        }
+        this.closeAllConnections();
         if (this.receiverRegistered) {
             try {
                 this.unregisterReceiver(this.receiver);
@@ -166,6 +221,13 @@
             }
             // Cleared even when unregistering throws, so it is never attempted again.
             this.receiverRegistered = false;
+        }
+        if (this.adapterReceiverRegistered) {
+            try {
+                this.unregisterReceiver(this.adapterStateReceiver);
+            } catch (Exception ignored) {
+            }
+            this.adapterReceiverRegistered = false;
         }
         super.onDestroy();
     }
